Setting the servers on the configuration is not all or nothing. If one string in the array cannot be parsed, the exception reaches the caller, but the servers that worked before are already gone. The list then holds only the entries ahead of the bad one, and no change is reported. Code that reads the list during a replacement can also find it half filled. A rejected array should leave the previous servers exactly as they were, or still unset if none were ever accepted, and readers should only ever get a complete list. Valid and null arrays keep working as today.

The trouble is the order of work in the setter of servers. It stores the incoming array in the field first, then puts a fresh, empty ServerList into serverListValue, and only after that starts parsing the strings one by one and adding them to the list that is already in place. The single call to onSettingChanged comes last. Everything that can go wrong happens after the old state has been thrown away.

Take a configuration that holds two good servers and assign an array of three strings, where the second cannot be parsed. Under the present lines servers is already the new array, serverList is a new list with one entry, and the exception leaves before onSettingChanged runs. The two old servers are lost, the new setting is incomplete, and a listener has no idea that anything moved. If the first string is the bad one, the list is simply empty. With the new order the same assignment throws the same exception, but servers is still the old array and serverList is still the list with two entries, so the missing report is now correct.

This does rest on ServerAddress.parseUrl throwing for text it cannot read, which is probably so but still has to be checked. The fix does not depend on which exception it is, because I neither catch nor translate it. It also covers addServer, should that ever refuse an entry, since both calls happen before anything is stored.

The cure is to build the complete list in a local value and store it only when it is finished. I put the building into a small private function in the companion object, because it needs nothing from the instance, and being unable to touch the configuration's state is exactly the property I want from it. The setter then reads as parse, store, report. setEncryptionKey already promises this behaviour in its comment: if decoding throws, the old key stays and no change is reported. Servers should follow the same rule, and I say so there.

I considered catching the exception in the setter and putting the old array and list back. That gives the same end state on one thread, but the broken state still exists for a while, and the restoring code is one more thing to get wrong. Skipping bad strings and keeping the good ones is another option, but it would hide a typing error from the caller, who gets an exception today and may well depend on it. Neither is better than simply not storing too early.

The half-filled list also matters without any bad input. A client reading serverList from a network thread while the array is being worked through can see an empty list or only the first entries. That is probably a real situation, since a UDP client is unlikely to do its work on the thread that changes settings. Storing only a finished list removes the partial view, and I mark serverListValue as volatile so that another thread which picks up the new list also sees its contents. The field of servers is written just before it, so a thread that has seen the new list finds the matching array too.

One result changes in a way a caller could notice. When the very first array is rejected, serverList is a non-null list today, empty or partly filled. Afterwards it stays null, as it was before the attempt. The type is already nullable and null is its starting value, so readers have to cope with that anyway, but I write it down at the property. A caller that swallowed the exception and lived on the leading good servers loses them, and that is the intended outcome.

Assigning null stays a valid way to clear the servers. Today it gives an empty list and one report, and the new function returns an empty ServerList for a null array, so the result and the single report are the same. For a good array the strings are still parsed and added in array order, and the report still comes after the list is in place. The builder that receives this configuration together with a server list string, which probably assigns servers, needs no change.

I leave one limit alone. The setter keeps the caller's array itself and not a copy, so someone who alters that same array in place and assigns it again has already changed what servers returns, even if the assignment is then rejected. serverList is still protected in that case. Copying would change which array the getter hands back, and that goes beyond this problem.

A test should set two good strings, then an array with a bad one in the middle, and check that the exception arrives, that servers and serverList are the same objects as before and that no change was reported. A second should reject the first array ever set and expect serverList to be null. A third should pin the null array to an empty list and exactly one report, and a fourth the order of entries for a good array.

@@ -3,7 +3,8 @@
  * onSettingChanged with that setting's key string. The setters for client ID, packet size, poll
  * interval, window size, encryption key and server list report their change; reconnectionDelay
  * does not. The companion getters expose the same key strings, so a listener can tell which
- * setting changed.
+ * setting changed. A server array is taken over whole or not at all: when one of its strings
+ * cannot be parsed, the servers set before stay and no change is reported.
  */
 package se.drarezo.flexudp.configuration
 
@@ -48,8 +49,15 @@
 
     override var reconnectionDelay: Int = 1
 
+    // Only ever holds a finished list. Volatile, so that a thread reading serverList while servers
+    // is being set gets either the old list or the complete new one.
+    @Volatile
     private var serverListValue: ServerList? = null
 
+    /**
+     * Null until servers has been set without an error for the first time. Setting servers to null
+     * counts as well and gives an empty list.
+     */
     override val serverList: ServerList?
         get() = serverListValue
 
@@ -63,7 +71,7 @@
 
     /**
      * Decodes the Base64 text into bytes. If decoding throws, the old key stays and no change is
-     * reported.
+     * reported. servers follows the same rule when one of its strings cannot be parsed.
      */
     @Throws(IOException::class)
     fun setEncryptionKey(key: String) {
@@ -71,18 +79,19 @@
         onSettingChanged(encryptionKeyName)
     }
 
+    /**
+     * The strings that serverList is built from. If one of them cannot be parsed, the exception
+     * goes to the caller, the old servers and serverList stay and no change is reported.
+     */
     var servers: Array<String>? = null
         set(list) {
+            // Parsing can throw, so it has to be finished before anything is stored.
+            val parsedList = parseServers(list)
+
+            // The new ServerList replaces the old one, so earlier servers are dropped. Only then is
+            // the single change reported.
             field = list
-            // A new ServerList replaces the old one, so earlier servers are dropped. A null array
-            // leaves an empty list rather than null.
-            serverListValue = ServerList().also { serverListValue = it }
-
-            // Each string is parsed by ServerAddress.parseUrl and added in array order, and only
-            // then is the single change reported.
-            list?.forEach { serverAddress ->
-                serverListValue!!.addServer(ServerAddress.parseUrl(serverAddress))
-            }
+            serverListValue = parsedList
 
             onSettingChanged(serverListKey)
         }
@@ -112,6 +121,10 @@
         val pollInterval: String
             get() = pollIntervalKey
 
+        /**
+         * Name of the server list setting. It is reported once for each accepted array, after the
+         * complete new list is in place.
+         */
         val serverList: String
             get() = serverListKey
 
@@ -128,5 +141,17 @@
         private val transmitWindowSizeKey = "TransmitWindowSize"
         private val serverListKey = "ServerList"
 
+        /**
+         * Builds a new list from the strings, parsed by ServerAddress.parseUrl and added in array
+         * order. A null array gives an empty list rather than null.
+         */
+        private fun parseServers(list: Array<String>?): ServerList {
+            val parsedList = ServerList()
+            list?.forEach { serverAddress ->
+                parsedList.addServer(ServerAddress.parseUrl(serverAddress))
+            }
+            return parsedList
+        }
+
     }
 }
